The menu tests check that entries are appended to a user's SWR and Desired lists, but never that two users' lists stay apart. An entry one user adds could show up for another without any test failing. A case should cover this.

Today the append test seeds the SWR and Desired buckets under a tag equal to the user name. It then opens each screen as that same user and checks that the new entry follows the seeded one. Because each screen has its own user, no test ever opens a screen as a second user whose lists also hold data. So nothing shows that the labels under Viewdata read only the logged-in user's tag. A screen that wrote to or read from a fixed tag would still pass.

I want a test that seeds lists for two users, ward7 and ward9, in both buckets. It logs in as ward9 on StationMenu, submits an entry and views the lists. Then it logs in as ward7 and does the same. I use StationMenu because open reaches it through the real station login, so the user name comes from the login and is not injected. Looping over all three screens, as the append test does, would mostly repeat that test. The open helper already calls App.seedFirebase for the password bucket, and seeding SWR and Desired again for other users does not touch it.

For ward9, with "SWR 9" and "gowns" seeded, typing "SWR 10" and "gloves" and pressing Button1 should make Viewdata show ["SWR 9", "SWR 10"] and ["gowns", "gloves"]. Neither label may contain "SWR 7" or "masks". Logging in as ward7 afterwards and adding "SWR 8" with "gloves" should show ["SWR 7", "SWR 8"] and ["masks", "gloves"], with nothing of ward9's "SWR 10". I submit before viewing for the second user as well. The other tests only read the labels after a submit, and I do not want to rest the check on Viewdata fetching without one.

The class comment lists what the tests cover, so it should also name the separation of each user's lists. Nothing else changes. The new test uses only App helpers, Arrays and assertEquals, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the three user menus, StationMenu, LobbyMenu and Required, which use the same component
  * names. The tests cover notices shown on opening, adding entries to the user's SWR and Desired
- * lists and viewing them, buttons that open other screens with the user name, the log-out dialog,
+ * lists and viewing them, keeping each user's lists apart from another user's, buttons that open
+ * other screens with the user name, the log-out dialog,
  * and Required's clear and close buttons. The open helper reaches StationMenu and Required as a
  * user would, by seeding a password and logging in from HomePage, so each of these tests also
  * passes through the station login.
@@ -95,6 +96,28 @@
   }
 
   @Test
+  public void eachUserAppendsToAndSeesOnlyTheirOwnLists() {
+    // Both users have lists seeded, so a screen reading or writing the wrong tag shows the other
+    // user's entries in its labels.
+    App.seedFirebase("SWR", "ward7", Arrays.asList("SWR 7"));
+    App.seedFirebase("Desired", "ward7", Arrays.asList("masks"));
+    App.seedFirebase("SWR", "ward9", Arrays.asList("SWR 9"));
+    App.seedFirebase("Desired", "ward9", Arrays.asList("gowns"));
+    String[][] users = {{"ward9", "SWR 10", "[\"SWR 9\", \"SWR 10\"]", "[\"gowns\", \"gloves\"]"},
+        {"ward7", "SWR 8", "[\"SWR 7\", \"SWR 8\"]", "[\"masks\", \"gloves\"]"}};
+    for (String[] user : users) {
+      Form menu = open("StationMenu", user[0]);
+      App.click(menu, "Adddata");
+      App.type(menu, "SWREntry", user[1]);
+      App.type(menu, "DesiredItems", "gloves");
+      App.click(menu, "Button1");
+      App.click(menu, "Viewdata");
+      assertEquals(user[2], App.text(menu, "SWRLabel"));
+      assertEquals(user[3], App.text(menu, "DesiredLabel"));
+    }
+  }
+
+  @Test
   public void theButtonsOpenTheirScreensWithTheUserName() {
     // Each row holds the screen, the button, and the screen it must ask for; StationMenu's
     // Login_Details and LobbyMenu's Login_Details_copy lead to different details screens.
